When a school allows only one kind of attachment, tapping the attach button still opens a "select attachment type" dialog with a single entry. The user has to tap that entry before the picture or file picker opens. When only one mode is available, that mode should start right away. The dialog should appear only when there is a real choice between picture and file.

Today GetAllowedTypes builds attachmentModes from the returned File_Types. ID 12 contributes the select_picture string and ID 9 the select_file string. It then always shows a MaterialDialog listing those strings. Only when the user taps an entry does the itemsCallback compare the tapped text with the two localized resources and call onPictureMode or onSelectFileMode. So for a server answer containing only type 12, the dialog shows one row, and the tap is a step with no decision in it. The same happens when an ID repeats. Types [12, 12] give modes [select_picture, select_picture], and the dialog lists the same choice twice.

I want to skip the dialog whenever every entry in attachmentModes is the same string. A plain size check of one would miss the repeated-ID case, so I compare each entry with the first. If the list is non-empty and all entries match, I dispatch the first entry directly and return from onStatusSuccess. That return is safe because nothing follows the dialog in that method. An empty mode list, which happens when no type has ID 9 or 12, keeps its current behaviour of showing an empty list. That case is not a single choice, and changing it would be a separate decision about errors.

The dispatch by string comparison now happens in two places: the direct path and the dialog tap. I move it into a private static helper that takes the chosen mode string, both lists, the callback and the context. The dialog tap keeps working as before. It still passes attachmentModes.get(which) and hands the callback the same full mode and type lists. The comment saying the two strings must stay distinct moves with the comparison into the helper's doc, since it is still what the dispatch relies on. I considered a HashSet to count distinct modes, but a short loop avoids touching the imports and is clear enough for a list of at most a few entries.

Some examples. Types [12] used to produce a one-row dialog and call onPictureMode after the tap. Now onPictureMode fires at once with modes [select_picture] and types [12]. Types [9, 12] give modes [select_file, select_picture], which differ, so the dialog appears exactly as before. Types [9, 9] now go straight to onSelectFileMode. Both picker screens already react to onPictureMode and onSelectFileMode by opening their pickers, so they probably need no change. They simply reach that point one tap earlier. On the direct path the callbacks run inside the request callback, where the dialog was previously built, so the thread does not change.

A test should pin down four things. A single ID 12 calls onPictureMode without building a dialog. Duplicate IDs are treated as a single mode. Mixed IDs 9 and 12 still show the dialog, and a tap on each row reaches the matching callback. A list with no 9 or 12 fires no callback, as today.

@@ -90,6 +90,19 @@
                                     attachmentModes.add(context.getResources().getString(R.string.select_file));
                                 }
                             }
+                            // Only one distinct mode means there is nothing to choose, so the
+                            // matching callback fires at once and no dialog is shown. Types with
+                            // IDs [12] or [12, 12] go straight to onPictureMode.
+                            boolean singleMode = !attachmentModes.isEmpty();
+                            for (String mode : attachmentModes) {
+                                if (!mode.equals(attachmentModes.get(0))) {
+                                    singleMode = false;
+                                }
+                            }
+                            if (singleMode) {
+                                dispatchAttachmentMode(attachmentModes.get(0), attachmentModes, allowedTypesList, callback, context);
+                                return;
+                            }
                             // The items are the mode strings built above. If no type has ID 9 or
                             // 12, the list shown is empty.
                             new MaterialDialog.Builder(context)
@@ -99,15 +112,7 @@
                                         @Override
                                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                             FileType type = allowedTypesList.get(which);
-                                            // The callback is chosen by comparing the tapped
-                                            // entry's text with the localized string resources, so
-                                            // the two strings must stay distinct for the dispatch
-                                            // to work.
-                                            if (attachmentModes.get(which).equals(context.getResources().getString(R.string.select_picture))) {
-                                                callback.onPictureMode(attachmentModes, allowedTypesList);
-                                            } else if (attachmentModes.get(which).equals(context.getResources().getString(R.string.select_file))) {
-                                                callback.onSelectFileMode(attachmentModes, allowedTypesList);
-                                            }
+                                            dispatchAttachmentMode(attachmentModes.get(which), attachmentModes, allowedTypesList, callback, context);
                                         }
                                     }).show();
                         }
@@ -122,6 +127,18 @@
                 }, Request.Method.POST, url, params);
             }
         });
+    }
+
+    /**
+     * The callback is chosen by comparing the mode's text with the localized string resources, so
+     * the two strings must stay distinct for the dispatch to work.
+     */
+    private static void dispatchAttachmentMode(String mode, List<String> attachmentModes, List<FileType> allowedTypesList, AllowedModesAndTypesCallback callback, Context context) {
+        if (mode.equals(context.getResources().getString(R.string.select_picture))) {
+            callback.onPictureMode(attachmentModes, allowedTypesList);
+        } else if (mode.equals(context.getResources().getString(R.string.select_file))) {
+            callback.onSelectFileMode(attachmentModes, allowedTypesList);
+        }
     }
 
     public interface UserInstantMessagesCallback {
